Changing the profile photo should never damage the photo the user already has. Today the camera writes straight into the saved head photo file, and the crop writes into it as well. If the user takes a picture and then backs out of cropping, the uncropped camera image becomes their head photo. If a crop comes back unreadable, the photo view goes blank and the file is still uploaded. A gallery result without data can also crash the screen.

The saved photo should be replaced only after a new, readable cropped image exists. Cancelling or failing at any step should leave the current photo as it was.

Right now every step of the photo flow works on one file, the head photo at LocalPaths.getHeadPhotoPath(). takePhoto creates that file if it is missing and hands its URI to the camera as EXTRA_OUTPUT. When the camera returns RESULT_OK, onActivityResult passes the head photo URI to startImageCrop as both source and target. When the crop returns, decodeUri reads that same URI and uploadHead shows the bitmap and uploads the file at the head photo path. The gallery path is similar. pickImage is given the head photo URI, and the crop after the pick also writes into the head photo URI.

So the user's existing photo is overwritten at the first step that writes anything, long before we know the new image is good. Take a concrete case. The user already has a cropped 150×150 head photo on disk. They tap the camera option, shoot, and then press back in the crop screen. The camera has already written its full-size image into the head photo file. The crop result is not RESULT_OK, so the crop branch does nothing, but the damage is done. On the next refreshProfile, loadHead finds a non-empty file and shows the uncropped camera image as the head. The old photo is gone.

The second weakness is in the crop branch. It decodes and uploads with no check. If the crop app reports RESULT_OK but leaves the target empty or unreadable, decodeUri returns null. uploadHead then calls setImageBitmap(null), which blanks the view, and still uploads whatever is at the head photo path. The third weakness is that the pick branch calls data.getData() whenever the result is RESULT_OK, so a picker that returns OK with a null intent throws a NullPointerException inside onActivityResult.

The fix follows from one rule: the head photo file is written only once, at the end, and only with an image we have already decoded. Everything before that goes into staging files. I use two of them, one for the capture or pick output and one for the crop output. Keeping them separate matters. Cropping a file onto itself is exactly what lets a half-finished crop ruin the source. With separate files, a bad crop result can simply be thrown away.

Where should the staging files live? The obvious choice, the app's cache directory, has a catch. AppUtils.getFileUri probably builds a FileProvider URI, and the provider's configured paths are set up for the head photo's location. A cache-directory file might not be covered. So I name the staging files after the head photo path with a ".capture" and a ".crop" suffix. They sit in the same directory, and getFileUri should resolve them the same way it resolves the head photo. There is a second benefit. A final rename within one directory is on the same filesystem, so File.renameTo should replace the old file in one step on Android's Linux filesystems. That means no window in which the head photo is half written.

I add a small set of private helpers. getCaptureFile and getCropFile build the two staging files. prepareStagingFile deletes the given file, creates it empty, and returns its URI from AppUtils.getFileUri, the way takePhoto already prepares its target, including printing the trace and carrying on if creation fails. discardStagedPhotos deletes both staging files if they exist. commitStagedPhoto does the final step. It decodes the crop file through the existing decodeUri with Uri.fromFile, renames the crop file over the head photo only if the bitmap is not null, then calls uploadHead, and cleans up in every case.

In onActivityResult, each photo branch now has an explicit else that discards the staged files. A cancel at any step therefore leaves nothing behind and leaves the head photo untouched. The pick branch also requires data and data.getData() to be non-null before it crops, which removes the crash. The camera branch also requires the capture file to be non-empty. A camera that reports OK without writing anything no longer leads into a crop of an empty file. Both branches prepare an empty crop file first, mirroring what takePhoto did for the camera, since some crop activities expect the output target to exist.

The gallery click and takePhoto both call discardStagedPhotos before preparing a fresh capture file. This is where leftovers get cleaned up. I deliberately do not delete staging files in onDestroy. The camera often runs while this activity is destroyed and recreated, and the capture file has to survive for the result to be usable. Because the staging names are fixed and do not depend on instance state, a recreated activity still finds them, so nothing needs to go into onSaveInstanceState. A flow that was abandoned halfway is cleaned up the next time the user starts one.

uploadHead now sets hasCustomHead to true. Once a new photo has replaced the file on disk, a later HeadTask callback with a null bitmap should not swap it for the default image. loadHead would have set the flag on the next refresh anyway. Setting it at the moment the file changes closes the gap before that. The field comment said only loadHead sets the flag, so I correct it. Its comment about uploading the cropped file on disk stays accurate, because by the time uploadHead runs the cropped file has been moved to the head photo path.

One visible behaviour changes for the worse-case paths. When a crop is unreadable, the screen now keeps showing the old photo and does nothing else. Before, it went blank and uploaded. I do not add a toast here, since that would need a new string resource outside this class. Keeping the current photo is the outcome the user would expect anyway. A successful flow looks the same as before: the new bitmap appears at once and the file at the head photo path is uploaded.

Walking through the earlier example under the new lines: the user shoots a photo and then cancels the crop. The camera wrote into the ".capture" file, the crop branch sees a non-OK result and discards both staging files, and the head photo file still holds the old 150×150 image. Now the successful case: the user picks from the gallery and crops. The crop lands in ".crop" and decodes to a non-null bitmap. It is renamed over the head photo, the view shows it, HeadTask uploads it, and ".capture" is deleted.

pickImage is now given the capture staging URI instead of LocalPaths.getHeadPhotoUri. Whatever the picker chooses to write through that URI can no longer reach the live photo. If a picker hands back that same staging URI as its selection, the crop still reads it and writes to the separate crop file, so nothing collides. takePhoto no longer creates an empty head photo file as a side effect. That was harmless, because loadHead ignores empty files, and it is now simply gone. The generated permission helper still calls takePhoto, onCameraRationale, onCameraDenied and onCameraNeverAskAgain with unchanged signatures, so it keeps working.

A Robolectric test should pin down three cases. First, a RESULT_CANCELED for requestCropImage after a staged capture leaves the head photo file's bytes unchanged and deletes both staging files. Second, a RESULT_OK for requestPickImage with a null intent does not throw. Third, a RESULT_OK crop whose staging file holds a valid image ends with that image at the head photo path and no staging files left. A fourth case worth adding is an OK crop with an empty staging file, which should leave the old head photo in place.

@@ -3,7 +3,9 @@
  * replace the photo from the gallery or the camera. refreshProfile fills the text from
  * PreferenceStore and calls loadHead, which shows any saved local photo and then whatever HeadTask
  * returns. A new photo passes through three result codes in onActivityResult: gallery pick or
- * camera capture, then a 150×150 crop written to the head photo file, then decode and upload.
+ * camera capture into a staging file, then a 150×150 crop into a second staging file, then decode,
+ * replacement of the head photo file and upload. The head photo file is only replaced once the
+ * crop decodes, so a cancelled or failed step keeps the current photo.
  * Camera use is gated by the generated AboutmePermissions class, which onRequestPermissionsResult
  * feeds. Request code 1000 brings back a login result that reloads the profile and may start sync
  * and push.
@@ -67,15 +69,22 @@
 	private final int requestPickImage = 1;
 	private final int requestTakePhoto = 2;
 	private final int requestCropImage = 3;
+	/**
+	 * Suffixes of the staging files kept next to the head photo file while a new photo is being
+	 * captured and cropped. They share the head photo's directory so that the file URIs that work
+	 * for the head photo also work for them, and so the final move is a rename in one directory.
+	 */
+	private final String captureSuffix = ".capture";
+	private final String cropSuffix = ".crop";
 	private ImageView headImage;
 	private TextView nameText;
 	private TextView userNameText;
 	private TextView shopNameText;
 	private Button actionButton;
 	/**
-	 * loadHead sets this to true when a non-empty local photo file exists, and nothing in this
-	 * class clears it. It stops a null remote photo from replacing the local one with the default
-	 * image.
+	 * loadHead sets this to true when a non-empty local photo file exists, and uploadHead sets it
+	 * once a new photo has replaced that file; nothing in this class clears it. It stops a null
+	 * remote photo from replacing the local one with the default image.
 	 */
 	private boolean hasCustomHead;
 
@@ -148,27 +157,35 @@
 
 			}
 		} else if (requestCode == requestPickImage) {
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				Uri selectedImageUri = data.getData();
-				Uri headFileUri = LocalPaths.getHeadPhotoUri(this);
-				// The picked image is cropped to 150×150 into the head photo URI, and the crop
-				// reports back as requestCropImage.
-				BusinessUtil.startImageCrop(this, selectedImageUri, headFileUri, 150, 150, requestCropImage);
+				// The picked image is cropped to 150×150 into the crop staging file, and the crop
+				// reports back as requestCropImage. The head photo file is left untouched.
+				Uri cropUri = prepareStagingFile(getCropFile());
+				BusinessUtil.startImageCrop(this, selectedImageUri, cropUri, 150, 150, requestCropImage);
+			} else {
+				discardStagedPhotos();
 			}
 		} else if (requestCode == requestTakePhoto) {
-			if (resultCode == RESULT_OK) {
-				Uri headFileUri = LocalPaths.getHeadPhotoUri(this);
-				// takePhoto told the camera to write into the head photo file, so the same URI is
-				// both the crop source and the crop target.
-				BusinessUtil.startImageCrop(this, headFileUri, headFileUri, 150, 150, requestCropImage);
+			File captureFile = getCaptureFile();
+			if (resultCode == RESULT_OK && captureFile.length() > 0) {
+				Uri captureUri = AppUtils.getFileUri(this, captureFile.getAbsolutePath());
+				// takePhoto told the camera to write into the capture staging file; the crop reads
+				// from there and writes into the separate crop staging file, so a cancelled crop
+				// cannot leave the uncropped image behind as the head photo.
+				Uri cropUri = prepareStagingFile(getCropFile());
+				BusinessUtil.startImageCrop(this, captureUri, cropUri, 150, 150, requestCropImage);
+			} else {
+				discardStagedPhotos();
 			}
 		} else if (requestCode == requestCropImage) {
 			if (resultCode == RESULT_OK) {
-				Uri headFileUri = LocalPaths.getHeadPhotoUri(this);
-				// The crop result lives in the head photo file, so it is read back from disk
-				// rather than from the result intent.
-				Bitmap bitmap = decodeUri(headFileUri);
-				uploadHead(bitmap);
+				// The crop result lives in the crop staging file, so it is read back from disk
+				// rather than from the result intent, and only a readable image replaces the
+				// head photo.
+				commitStagedPhoto();
+			} else {
+				discardStagedPhotos();
 			}
 		}
 	}
@@ -223,9 +240,67 @@
 		});
 	}
 
+	private File getCaptureFile() {
+		return new File(LocalPaths.getHeadPhotoPath() + captureSuffix);
+	}
+
+	private File getCropFile() {
+		return new File(LocalPaths.getHeadPhotoPath() + cropSuffix);
+	}
+
+	/**
+	 * Empties the given staging file, creating it if needed, and returns a URI another app can
+	 * write into. A failure to create the file only prints the trace, as takePhoto always did.
+	 */
+	private Uri prepareStagingFile(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return AppUtils.getFileUri(this, file.getAbsolutePath());
+	}
+
+	/**
+	 * Deletes both staging files. Called when a step is cancelled or fails, after a commit, and
+	 * before a new attempt starts, so leftovers of an interrupted attempt do not linger.
+	 */
+	private void discardStagedPhotos() {
+		File captureFile = getCaptureFile();
+		if (captureFile.exists()) {
+			captureFile.delete();
+		}
+		File cropFile = getCropFile();
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
+	}
+
+	/**
+	 * Decodes the crop staging file and, only if it holds a readable image, renames it over the
+	 * head photo file and uploads it. Otherwise the current head photo and its view stay as they
+	 * are. The staging files are removed either way.
+	 */
+	private void commitStagedPhoto() {
+		File cropFile = getCropFile();
+		Bitmap bitmap = null;
+		if (cropFile.exists() && cropFile.length() > 0) {
+			bitmap = decodeUri(Uri.fromFile(cropFile));
+		}
+		File headFile = new File(LocalPaths.getHeadPhotoPath());
+		if (bitmap != null && cropFile.renameTo(headFile)) {
+			uploadHead(bitmap);
+		}
+		discardStagedPhotos();
+	}
+
 	private void uploadHead(Bitmap bitmap) {
 		String privateFileName = LocalPaths.getHeadPhotoPath();
 		headImage.setImageBitmap(bitmap);
+		hasCustomHead = true;
 		// The view gets the decoded bitmap right away, but the upload sends the file at the head
 		// photo path, so what is uploaded is the cropped file on disk.
 		HeadTask.uploadHeadPhoto(this, privateFileName);
@@ -248,10 +323,13 @@
 					popup.dismiss();
 				}
 
-				Uri headFileUri = LocalPaths.getHeadPhotoUri(AboutmeActivity.this);
-				// The gallery picker is given the head photo URI and a 150×150 size, and its
+				// Leftovers of an earlier, interrupted attempt are cleared first. The gallery
+				// picker is given the capture staging URI instead of the head photo URI, so
+				// nothing it writes can overwrite the current photo, and a 150×150 size; its
 				// result arrives as requestPickImage.
-				BusinessUtil.pickImage(AboutmeActivity.this, headFileUri, 150, 150,
+				discardStagedPhotos();
+				Uri captureUri = prepareStagingFile(getCaptureFile());
+				BusinessUtil.pickImage(AboutmeActivity.this, captureUri, 150, 150,
 						requestPickImage);
 			}
 		});
@@ -290,20 +368,15 @@
 	@NeedsPermission(Manifest.permission.CAMERA)
 	public void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Creates an empty head photo file first if none exists, so a file URI can be built for
-		// the camera to write into. If creating it fails, the trace is only printed and the
-		// capture still starts.
-		File newFile = new File(LocalPaths.getHeadPhotoPath());
-		if (!newFile.exists()) {
-			try {
-				newFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Clears leftovers of an earlier attempt and starts from an empty capture staging file, so
+		// a file URI can be built for the camera to write into. The head photo file is not touched
+		// here. If creating the staging file fails, the trace is only printed and the capture
+		// still starts.
+		discardStagedPhotos();
+		Uri captureUri = prepareStagingFile(getCaptureFile());
 		// The camera writes its full image to this URI, which is why the result handler reads the
-		// head photo file instead of the intent.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, AppUtils.getFileUri(this, LocalPaths.getHeadPhotoPath()));
+		// capture staging file instead of the intent.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 		startActivityForResult(intent, requestTakePhoto);
 	}
 
